Optional settings on a rewarded ad (event callback, server-side verification options, immersive mode) can only be made through separate setters, and each must be called before the ad is shown. Nothing ties them to showing, so a caller can easily forget one or make it too late, and the choices cannot be prepared while the ad is still loading. Let callers gather these optional settings up front, without an ad in hand, and show an ad with them in one step. Settings left out must stay untouched on the ad, and existing callers and implementations must keep working unchanged.

The interface treats showing and configuring as unrelated steps. There is `setAdEventCallback`, `setImmersiveMode` and `setServerSideVerificationOptions`, and then there is showing the ad. All three setters return `void` and all three need an ad instance. The only text on showing is "Shows the rewarded ad.", which does not say that the settings are separate or that they have to come first. The two later setters carry no comment at all.

That leaves the ordering rule in each caller's head. The ad itself arrives asynchronously through the load callback, so the place that knows the user id or the reward context is often not the place that receives the ad. Today that knowledge has to be carried along as loose values and turned into setter calls later, just before showing. What is missing is a small value that holds the choices and a way to show with it.

I take a nested class, `ShowOptions`, holding an `AdEventListener`, a `VerificationOptions` and an immersive flag, plus an overload of `show` that accepts it. The overload is a `default` method on the interface built only from the abstract methods already there. Making it abstract would force every implementation to supply the same body, and would break any that does not. As a default method it costs implementers nothing. `DestroyOrAssignTask` keeps a `RewardedAd2` in a field and takes one in its constructor, and neither use is affected.

The other place I consider is loading: `load` could take the settings and apply them when the ad arrives. That would mean wrapping the caller's `AdLoadListener`, which goes into the `g93` together with the request. I would then depend on how that listener reports success and failure, only to move setter calls a little earlier. Settings such as immersive mode belong to presentation anyway, so tying them to showing is both simpler and closer to what they mean. The request construction stays out of it.

The details of each setting matter. `setImmersiveMode()` takes no argument, so the interface offers a way to ask for immersive mode and no way to withdraw it. A boolean parameter in the options would suggest that false switches it off, which I could not honour. So `withImmersiveMode()` takes no argument either, and leaving it out simply means the setter is not called. For the two object settings, a null value means "not given", and the matching setter is skipped rather than called with null. An event callback set on the ad earlier is therefore not wiped by options that only carry verification data.

Order inside the overload is fixed: event callback, verification options, immersive mode, and then the two-argument `show`. The event callback goes first so it is in place before anything else happens to the ad. The relative order of the other two probably does not matter, but all three must precede showing. If a setter throws, the exception leaves the method and the ad is not shown, which is better than presenting it with half its settings. Passing null for the options object fails on the first field read, before the ad has been touched; callers with no settings already have the shorter `show`.

Take a caller with activity `a`, reward listener `r`, verification options `v` and a wish for immersive mode. Today it writes `setServerSideVerificationOptions(v)`, `setImmersiveMode()` and `show(a, r)` as three statements, and if the first one slips below the last, the ad is shown without `v` and the compiler says nothing. With the overload it prepares `new ShowOptions().withServerSideVerificationOptions(v).withImmersiveMode()` at any time and calls `show(a, r, options)`. The ad then receives exactly those two setter calls followed by `show(a, r)`, and `setAdEventCallback` is not called.

The empty case is the second one worth spelling out. `show(a, r, new ShowOptions())` finds a null callback, null verification options and a false flag, so it makes no setter call and ends in `show(a, r)`, the same call the caller could make directly today. That equivalence is a good check that the options add nothing of their own. The same options object may also be used for several ads, since the overload only reads its fields.

The comments need to follow. The header lists what the file contains, so it should mention the options and the overload. The text on `setAdEventCallback` should say that a callback held in the options goes through that setter too, and the text on the existing `show` should say that it uses the settings already made on the ad and point to the alternative.

A test can use a recording implementation of the interface and needs no ad SDK. It should pin the full sequence when every option is present, the absence of the matching setter call for each one left out, and that `show` is always the last call and happens once. One thing still has to be checked in the build: default interface methods need a Java 8 language level and, on older Android versions, desugaring. Both are probably already in place.

@@ -4,7 +4,8 @@
  * callback. load wires the fixed REWARDED format, a false flag, the given AdRequestParams and the
  * component's providers into a g33 graph. It resolves that graph to an f33 request and hands it to
  * the jo1 loader, wrapped in a g93 with the callback. The result arrives through the callback, not
- * as a return value.
+ * as a return value. ShowOptions collects the optional settings of an ad, and the show overload
+ * that takes it applies them before the ad is shown.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 public interface RewardedAd2 extends BaseAd {
 
     /**
-     * Sets ad event callbacks.
+     * Sets ad event callbacks. A callback held in {@link ShowOptions} is set through this method
+     * as well.
      *
      * @param eventCallback ad event callback.
      */
     void setAdEventCallback(AdEventListener eventCallback);
 
     /**
-     * Shows the rewarded ad.
+     * Shows the rewarded ad with the settings already made on it. The overload that takes
+     * {@link ShowOptions} applies settings and shows the ad in one call.
      *
      * @param activity the activity to show the ad from.
      * @param rewardedEventCallback callback for the reward.
@@ -33,6 +36,29 @@
     void setImmersiveMode();
 
     void setServerSideVerificationOptions(VerificationOptions options);
+
+    /**
+     * Applies the given options to this ad and then shows it. Settings that the options leave out
+     * are not touched on the ad.
+     *
+     * @param activity the activity to show the ad from.
+     * @param rewardedEventCallback callback for the reward.
+     * @param options settings to apply before the ad is shown.
+     */
+    default void show(
+            Activity activity, RewardListener rewardedEventCallback, ShowOptions options) {
+        if (options.eventCallback != null) {
+            setAdEventCallback(options.eventCallback);
+        }
+        if (options.verificationOptions != null) {
+            setServerSideVerificationOptions(options.verificationOptions);
+        }
+        // The setter takes no argument, so immersive mode can be requested but not withdrawn.
+        if (options.immersive) {
+            setImmersiveMode();
+        }
+        show(activity, rewardedEventCallback);
+    }
 
     /** Loads rewarded ads. */
     final class Creator {
@@ -105,4 +131,29 @@
             loader.a((dl3) new ads_mobile_sdk.g93(rewardedAdRequest, loadCallback, null));
         }
     }
+
+    /** Optional settings for showing an ad. They can be prepared before any ad has loaded. */
+    final class ShowOptions {
+        private AdEventListener eventCallback;
+        private VerificationOptions verificationOptions;
+        private boolean immersive;
+
+        /** Sets the ad event callback, or null to keep the one already on the ad. */
+        public ShowOptions withAdEventCallback(AdEventListener eventCallback) {
+            this.eventCallback = eventCallback;
+            return this;
+        }
+
+        /** Sets the verification options, or null to keep those already on the ad. */
+        public ShowOptions withServerSideVerificationOptions(VerificationOptions options) {
+            this.verificationOptions = options;
+            return this;
+        }
+
+        /** Requests immersive mode for the ad. */
+        public ShowOptions withImmersiveMode() {
+            this.immersive = true;
+            return this;
+        }
+    }
 }
